In the payment method spinner, expired cards are meant to be unavailable, but the adapter contradicts itself. It refuses the individual expired row, yet it still tells the dropdown that every row is enabled. With a keyboard or D-pad, focus can therefore land on an expired card, and that card can probably be chosen. The dropdown also does not fade the refused row, so a tap on it seems to be ignored for no reason. Keyboard navigation should skip expired cards, and they should look unavailable in the open list. The closed spinner and all other rows should stay as they are.

The adapter answers the question of whether a row may be picked in only one place. `isEnabled` returns false when `getItem(position).isCardExpired` is true and otherwise defers to `BaseAdapter`. The list widget asks a second question through `areAllItemsEnabled`, and this class does not answer it. The inherited `BaseAdapter` version always returns true, which by the `ListAdapter` contract means that every item is selectable and clickable. So as soon as one saved card has expired, the two answers contradict each other.

The contradiction matters because `ListView` uses `areAllItemsEnabled` as a shortcut. When it is true, the search for the next selectable position does not consult `isEnabled` for each row. Touch input still checks the individual row, so a tap on an expired card does nothing. Keyboard and D-pad movement relies on the shortcut, so focus can stop on the expired card, and pressing Enter there probably selects it. The platform's spinner passes both methods through to an adapter that is also a `ListAdapter`, and `BaseAdapter` is one, so the fix belongs in this class.

Take a list of three methods in which only the one at position 1 has expired. Today `isEnabled` gives true, false, true, while `areAllItemsEnabled` gives true. With focus on position 0, pressing down moves to position 1, the expired card. With the new override `areAllItemsEnabled` gives false, so the list checks each row and moves from position 0 to position 2. If none of the three has expired, the result is still true and navigation is unchanged.

I could write the override as a second test of `isCardExpired` over the list, but then the same rule would exist twice and could drift apart, which is the kind of mismatch I am fixing. Instead it goes through `paymentsList.indices` and calls `isEnabled` for each position. An empty list gives true, the same as the inherited answer. That case is real, because `WalletActivity` builds the adapter from `cards.orEmpty()`. The cost is one pass over a list of saved payment methods, which is probably short.

The second half of the problem is what the user sees. `isEnabled` only returns a Boolean and never touches the row view, and the list does not fade a row just because its adapter disables it. A refused row therefore keeps full opacity, and a tap on it looks like a fault. Fixing only the keyboard would add to the confusion, because focus would then jump over a row that looks as available as its neighbours. For that reason I treat both as one change.

I want the dimming in `getDropDownView` rather than in `getView`. The closed spinner draws its current selection through `getView`, and the open list asks for `getDropDownView`, which by default simply calls `getView`. An override can build the same row and set its alpha to 0.4 when `isEnabled` is false. In the example, the row at position 1 goes from alpha 1.0 to 0.4 in the open list, while positions 0 and 2 keep 1.0. Dimming in `getView` would also fade the closed spinner whenever an expired card happens to be the current selection, and that would make the whole control look disabled.

Setting the alpha only for disabled rows is safe here because `getView` inflates a new row on every call and ignores `convertView`. No dimmed view can come back for a valid card, so there is no need to reset the alpha to 1.0. The comment in `getView` already gives this reason for `GONE`, and it should now cover the alpha as well, so that anyone who introduces recycling later knows about both. The header comment also needs to describe how expired rows are handled.

Two limits remain. A spinner normally starts on its first position without asking `isEnabled`, so an expired card at position 0 can still be the initial selection, and choosing another start is a matter for the screen. `ListView` can also treat disabled rows like separators when it draws dividers, so the open list is worth a look if its style uses them.

A test should pin `areAllItemsEnabled` as true for an empty list, true when no card has expired and false when one has. It should also check that `getDropDownView` returns alpha 0.4 for an expired card and 1.0 for a valid one, and that `getView` leaves the expired row at 1.0. A check with D-pad input should confirm that moving down from position 0 in the example reaches position 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of saved PaymentMethod entries; getView builds each row from the method's
- * entityType, and isEnabled blocks rows whose card has expired. The list is fixed at construction,
- * and item ids come from entityId.
+ * entityType. Rows whose card has expired are blocked: isEnabled and areAllItemsEnabled make the
+ * dropdown pass over them, and getDropDownView dims them. The list is fixed at construction, and
+ * item ids come from entityId.
  */
 package app.adapters
 
@@ -18,10 +19,20 @@
 import app.extensions.showCardExpiry
 import analytics.PriceFormatter
 
+/** Opacity of a dropdown row that cannot be picked; faded, but still readable. */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class PaymentMethodSpinnerAdapter(private var paymentsList: List<PaymentMethod>) : BaseAdapter() {
     override fun getCount(): Int = paymentsList.size
     override fun getItem(position: Int): PaymentMethod = paymentsList[position]
     override fun getItemId(position: Int): Long = paymentsList[position].entityId
+
+    /**
+     * BaseAdapter always answers true here, which lets keyboard and D-pad focus stop on rows that
+     * isEnabled refuses. The answer is derived from isEnabled so that the two cannot disagree.
+     */
+    override fun areAllItemsEnabled(): Boolean =
+        paymentsList.indices.all { isEnabled(it) }
 
     @SuppressLint("ViewHolder")
     override fun getView(
@@ -30,8 +41,8 @@
         parent: ViewGroup?
     ): View {
         // Every call inflates a new row and convertView is not reused, as the ViewHolder lint
-        // suppression notes; because no view is recycled, a GONE set for one row never carries
-        // into another.
+        // suppression notes; because no view is recycled, neither a GONE set for one row nor the
+        // alpha that getDropDownView puts on a disabled row carries into another.
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_spinner_card, parent, false)
         val binding = ItemSpinnerCardBinding.bind(view)
@@ -69,8 +80,24 @@
     }
 
     /**
+     * The open list shows the same row as getView, dimmed when isEnabled refuses it. The closed
+     * spinner uses getView itself, so the current selection is never dimmed.
+     */
+    override fun getDropDownView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?
+    ): View {
+        val view = getView(position, convertView, parent)
+        if (!isEnabled(position)) {
+            view.alpha = DISABLED_ROW_ALPHA
+        }
+        return view
+    }
+
+    /**
      * Expired cards are disabled so they cannot be picked; other rows fall back to BaseAdapter,
-     * which enables them.
+     * which enables them. areAllItemsEnabled and getDropDownView both rely on this answer.
      */
     override fun isEnabled(position: Int): Boolean =
         if (getItem(position).isCardExpired) false else super.isEnabled(position)
